The pager adapter spreads the number 8 across its page arithmetic. It also keeps a cached page count that getCount writes and instantiateItem reads to spot the last page. This makes page building depend on getCount having run since the last data change, and the class header has to warn about that. Page bounds should come from one named page size and from the list as it is at the moment each page is built. The page count and the templates on each page should stay exactly as they are today.

Today the page size exists only as the literal 8. It appears in getCount in three places: the modulo and both divisions. It appears twice more when instantiateItem computes start and end. Anyone changing the grid to hold a different number of icons has to find all five and keep them in step. Forgetting one would give pages that overlap or skip templates.

The second weakness is the count field. getCount stores its result there as a side effect, and instantiateItem compares position against count - 1 to decide whether a page is the last one. If it is, end becomes data.items.size(); otherwise end is start + 8. The class header says plainly that getCount must run again after each data change. The field's own javadoc calls the value stale until then. That is an ordering contract between two overrides, and the adapter itself does nothing to enforce it. The pager probably calls getCount before instantiating pages after notifyDataSetChanged, so it usually holds. Still, correct slicing should not rest on that.

If count is ever out of date, the old branch goes wrong in two ways. Suppose addData grew the list from 16 to 24 items and count is still 2. Page 1 is then treated as last, so its slice runs from 8 to 24. That gives the loop sixteen templates, and getChildAt returns null past the eighth image view. Suppose instead setData shrank the list. A page that count still calls non-last would get end = start + 8, which may run past the new size in subList.

Both problems go away if end is computed as the smaller of start + PAGE_SIZE and data.items.size(). For every page except the last, start + PAGE_SIZE is at most the size, so end matches the old non-last branch. For the last page the size is the smaller value, so end matches the old last-page branch. With the current count, this reproduces the existing slices exactly, and it needs no cached state. I also considered keeping count and simply refreshing it inside instantiateItem by calling getCount there. That keeps the hidden side effect and the extra field for no benefit. Clamping is simpler and local.

For getCount I replace the modulo-then-divide ternary with the usual ceiling division, (size + PAGE_SIZE - 1) / PAGE_SIZE, after an early return of 0 when data or data.items is null. With 17 items the old code takes 17 % 8 = 1, which is non-zero, and gives 17 / 8 + 1 = 3. The new form gives 24 / 8 = 3. With 16 items the old code gives 16 / 8 = 2 and the new one gives 23 / 8 = 2. With an empty list the old code takes the zero-remainder branch and gives 0 / 8 = 0, and the new form gives 7 / 8 = 0. Null data or null items still give 0. The result is identical for every size. getCount no longer writes to a field, so the count field and its javadoc are removed.

In instantiateItem, with 17 items and position 2, start is 16. Under the old lines, count is 3, so position equals count - 1 and end is 17. Under the new lines end is min(24, 17) = 17, so page 2 again covers index 16 only. At position 1, start is 8. The old code takes the else branch for end = 16, and the new code takes min(16, 17) = 16. The existing comment's example about page 2 still holds, so I keep it and reword it around the clamp.

PAGE_SIZE becomes a private static final constant next to TAG, with a short javadoc. It stays private because nothing outside the adapter uses the page size. The layout still has to provide that many image views, and the existing comment about getChildAt already says so. A position at or beyond the page count would still make subList throw, as it does now. The pager should never ask for such a page. The header comment describes the caching contract, so it has to be rewritten to say that both methods derive bounds from PAGE_SIZE and the current list size. Its opening "eight per page" stays true.

A test should pin getCount at 0, 1, 8, 16 and 17 items, expecting 0, 1, 1, 2 and 3. It should also check that the slice for each page has the expected start and end. In particular it should check the case where instantiateItem runs right after the list grows, without an intervening getCount. That case should now give eight templates per full page rather than one oversized last page.

@@ -4,8 +4,8 @@
  * that template. doLoadData reads the JSON at url and parses it into a MaterialList of Template
  * using the hand-built ListOfSomething type, and setData stores the result. loadMoreData runs the
  * same read on a background AsyncTask and appends the result in addData, which also moves url to
- * the list's nextUrl. getCount stores the page count in count, and instantiateItem reads it to
- * find the last page, so getCount must run again after each data change.
+ * the list's nextUrl. Both getCount and instantiateItem derive page bounds from PAGE_SIZE and the
+ * current list size, so no page count is cached between calls.
  */
 package com.gartalix.photo.collage.adapter;
 
@@ -39,17 +39,16 @@
 
 public class HomeViewPageAdapter extends PagerAdapter {
     public static final String TAG = "HomeViewPageAdapter";
+    /**
+     * Number of templates shown on one page of the grid.
+     */
+    private static final int PAGE_SIZE = 8;
     private LayoutInflater inflater;
     private Context mContext;
     /**
      * Source of the next read; addData replaces it with nextUrl each time it appends a page.
      */
     private String url;
-    /**
-     * Page count cached by getCount; instantiateItem reads it, so it is stale until getCount runs
-     * again.
-     */
-    private int count;
     private MaterialList<Template> data;
     /**
      * The full generic type MaterialList<Template> handed to Gson, so items parse as Template
@@ -66,10 +65,12 @@
 
     @Override
     public int getCount() {
-        // This is the ceiling of items / 8: 17 items give 2 + 1 = 3 pages, 16 items give exactly
+        // This is the ceiling of items / PAGE_SIZE: 17 items give 3 pages, 16 items give exactly
         // 2, and null data or items give 0.
-        count = data != null && data.items != null ? (data.items.size() % 8 != 0 ? data.items.size() / 8 + 1 : data.items.size() / 8) : 0;
-        return count;
+        if (data == null || data.items == null) {
+            return 0;
+        }
+        return (data.items.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     @Override
@@ -87,16 +88,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.item_home_viewpage, container, false);
-        int start;
-        int end;
-        start = position * 8;
-        // The last page ends at the list size instead of start + 8; with 17 items, page 2 covers
-        // index 16 only.
-        if (position == count - 1) {
-            end = data.items.size();
-        } else {
-            end = start + 8;
-        }
+        int start = position * PAGE_SIZE;
+        // A page ends PAGE_SIZE items after its start or at the list size, whichever comes first;
+        // with 17 items, page 2 covers index 16 only.
+        int end = Math.min(start + PAGE_SIZE, data.items.size());
         MaterialList<Template> pageData = new MaterialList<Template>();
         // subList returns a view over data.items rather than a copy, so the page reads the shared
         // list directly.
